Background updates to a meeting's stored summary undo things the user already has on screen. Each play position reported by the recording player writes back the recording as it was when playback started, so a transcript loaded since then is lost. If no recordings are loaded, an empty list is written instead. Each stored update also drops the active participant search. Reloading a meeting leaves the earlier summary collection running, and it shows the summary as being fetched even when no fetch happens. Playback and reloads should change only what they report, and leave the search, transcripts and fetching state correct.

I start from what happens when the stored summary changes while the user is on the screen. The collector in `getMeetingDetails` takes every entry that has recordings, an overview or participants and puts it into `_meetingSummary`. It then rebuilds `_participantsList` with `filterParticipants("")`. The user's search key is not consulted at all, so any emission replaces a filtered list with one built from the empty key.

`filterParticipantsList` is the other writer of that list. It applies the key it receives and then forgets it, so the collector could not respect the search even if it tried. The missing piece is memory of the last key. The participants composable calls this function as the text changes, and the summary info screen calls it with the toolbar's query, so the function already receives every key I need.

Playback makes the problem easy to reach. Each position the player reports goes to `updateMeetingRecordingResumeTime`, which calls `repository.updateRecordings`. That write probably lands in the same stored entry that `getMeetingSummary` observes, so it should cause a new emission. A user who searches participants while a recording plays would then lose the filter without touching anything.

The same write has a second fault. The callback passes `recording.copy(resumeTime = it)`, where `recording` is the object handed over when playback started. The present mapping puts that whole object in place of the entry with the same id, so every other field goes back to its value at that moment. The transcript matters most here, because it is probably loaded separately and can arrive after playback begins.

Take a recording with id "r1" whose `transcriptData` is null when the user presses play. During playback the loaded summary gains the transcript "hello" for "r1", and then the player reports a new position. Under the present lines the list sent to the repository contains "r1" with the new `resumeTime` and a null transcript. Under the new lines it contains "r1" with the new `resumeTime` and "hello", because the copy is made from the loaded entry.

The fallback in that function is also harmful. When no summary is loaded, or its `recordings` is null, the present code sends `emptyList()` to the repository under the meeting's id. A play position says nothing about which recordings exist, so it should not be able to replace the stored ones with nothing. I return from the coroutine in that case and write nothing. The position is lost then, but there is no loaded entry to attach it to.

I keep the signature that takes a `Recordings` rather than passing an id and a raw position. The callback already builds the object with the position in the right field, and the function only has to read `id` and `resumeTime` from it. I rename the parameter to `played` so that it is not mistaken for the current entry. I also leave the lookup inside `viewModelScope.launch`, so the loaded summary is still read in that scope and not on whatever thread the player uses for its callback.

For the search, I store the key in `participantSearchKey` and move the rebuilding of the list into one private function, `applyParticipantSearch`. Both the collector and `filterParticipantsList` use it, so the two writers cannot drift apart again. It keeps the rule that null participants give a null list. The key starts as the same empty string that the collector passes today, so a screen where nobody has searched gets the same call as before.

Suppose the participants are Asha and Ben, and the user has typed "ash". Assuming `filterParticipants` matches on names, the list shows Asha. When an update arrives, the present code calls `filterParticipants("")` and the list is no longer limited to the search. With the new lines the update calls `filterParticipants("ash")` on the new participants, so Asha stays and a newly added Ashok would appear as well.

Deriving the list by combining the summary flow with a flow of keys would be another option. However, `participantData` exposes the `MutableStateFlow` itself, and changing its type could break code elsewhere. A remembered key solves the problem without touching that property. What remains to be checked is that closing the search in the UI passes an empty query, because a later emission will no longer clear a stale key by accident.

The collector has a lifetime problem too. `collect` on the stored summary does not normally finish, and every call to `getMeetingDetails` starts another one in `viewModelScope`. The activity calls both `updateMeetingDetails` and `fetchMeetingDetails`, which probably lead here, so several collectors can handle each emission. If a call ever used a different `nrsId`, the old collector could also overwrite the new meeting's summary.

I considered cancelling the whole previous `getMeetingDetails` coroutine, but that could stop a remote fetch that is still in progress. If the next call skipped its own fetch because `isTranscriptScreen` is not 0, the summary might never be fetched. So I hold only the collection in `storedSummaryJob` and replace it once the new call reaches that point. The earlier collection keeps serving the screen until then, and the order of fetching first and collecting second stays as it is.

The fetching flag belongs to the same reload path. `isSummaryFetching` is set to true before the check on `isTranscriptScreen`, although only the callback of the remote fetch clears it. With `isTranscriptScreen` at 1, a reload sets the flag, skips the fetch and leaves the flag true. Setting it inside the branch means such a reload does not touch it. If an earlier fetch is still running, its true value correctly remains until its own callback arrives.

Tests with a fake repository should pin these cases down. One sets a search key, emits a new entry and expects the filtered list. Another adds a transcript after playback starts, reports a position, and expects both the transcript and the new `resumeTime` in the written list. A third reports a position with no summary loaded and expects no write. The last reloads twice with `isTranscriptScreen` at 1, and expects one active collection and `isSummaryFetching` still false.

@@ -36,6 +36,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -59,6 +60,18 @@
      */
     private val _participantsList: MutableStateFlow<MeetingParticipant?> = MutableStateFlow(null)
     val participantData = _participantsList
+
+    /**
+     * Search key last given to filterParticipantsList. Every stored summary update filters with it
+     * again, so an active search survives reloads and resume-time updates.
+     */
+    private var participantSearchKey = ""
+
+    /**
+     * The running collection of the stored summary. A reload replaces it, so that only one
+     * collector writes the summary and the participant list at a time.
+     */
+    private var storedSummaryJob: Job? = null
 
     /**
      * True selects the summary view, false the transcript view; getCopyContent branches on it.
@@ -88,10 +101,10 @@
         nrsId: String
     ) {
         viewModelScope.launch {
-            // Cleared only by the summaryResult callback, so it stays true when the remote fetch
-            // below is skipped.
-            isSummaryFetching.value = true
             if (isTranscriptScreen.intValue == 0) {
+                // Cleared only by the summaryResult callback, so it is set only when the remote
+                // fetch really runs.
+                isSummaryFetching.value = true
                 repository.fetchMeetingSummaryDetails(
                     cliqUser = cliqUser,
                     nrsId = nrsId,
@@ -105,13 +118,23 @@
                 )
             }
 
-            // Every emission with content replaces the summary and resets the participant list
-            // with an empty search key, discarding any active filter.
+            collectStoredSummary(nrsId)
+        }
+    }
+
+    /**
+     * Keeps the summary and the participant list in step with the stored entry of the meeting.
+     * Only the previous collection is cancelled here; a remote fetch still in progress goes on.
+     */
+    private fun collectStoredSummary(nrsId: String) {
+        storedSummaryJob?.cancel()
+        storedSummaryJob = viewModelScope.launch {
             repository.getMeetingSummary(nrsId).collect {
                 // Only entries carrying some content replace the current summary
                 if (it != null && (it.recordings != null || it.overView != null || it.participants != null)) {
                     _meetingSummary.value = it
-                    _participantsList.value = it.participants?.filterParticipants("")
+                    // The new participants are filtered with the key the user is searching for.
+                    applyParticipantSearch()
                 }
             }
         }
@@ -190,8 +213,17 @@
     }
 
     fun filterParticipantsList(searchKey: String) {
+        participantSearchKey = searchKey
+        applyParticipantSearch()
+    }
+
+    /**
+     * Rebuilds the participant list from the current summary and the current search key.
+     */
+    private fun applyParticipantSearch() {
         // Null participants clear the list rather than keeping the old filtered result.
-        _participantsList.value = if (meetingSummary.value?.participants != null) meetingSummary.value?.participants?.filterParticipants(searchKey) else null
+        _participantsList.value =
+            meetingSummary.value?.participants?.filterParticipants(participantSearchKey)
     }
 
     fun getCopyContent(): String {
@@ -249,6 +281,8 @@
                         ),
                         map = headers,
                         lastPlayedTimestampObserver = {
+                            // recording dates from the start of playback, so only its id and the
+                            // new resumeTime are used for the update.
                             updateMeetingRecordingResumeTime(nrsId, recording.copy(resumeTime = it))
                         }
                     )
@@ -280,12 +314,20 @@
         }
     }
 
-    private fun updateMeetingRecordingResumeTime(nrsId: String, recording: Recordings){
-        viewModelScope.launch {
-            // Replaces the recording with the matching id and keeps the others; with no summary
-            // loaded an empty list is passed to the repository.
-            val recordings: List<Recordings> = meetingSummary.value?.recordings?.map { rec -> if(rec.id == recording.id) recording else rec } ?: emptyList()
-            repository.updateRecordings(nrsId, recordings)
+    /**
+     * Stores the resumeTime of [played] on the loaded recording with the same id. All other fields
+     * come from the loaded recording, because [played] may be older than it and lack, for example,
+     * a transcript that was loaded during playback.
+     */
+    private fun updateMeetingRecordingResumeTime(nrsId: String, played: Recordings){
+        viewModelScope.launch {
+            // With no recordings loaded there is nothing to update, and writing an empty list
+            // would replace the stored recordings.
+            val currentRecordings = meetingSummary.value?.recordings ?: return@launch
+            val updatedRecordings: List<Recordings> = currentRecordings.map { rec ->
+                if (rec.id == played.id) rec.copy(resumeTime = played.resumeTime) else rec
+            }
+            repository.updateRecordings(nrsId, updatedRecordings)
         }
     }
 }
